Picking an industry takes effect at once: the first choice made in the chooser closes the screen and goes back to the caller. That suits a first-time pick. Someone who already has an industry set, however, can overwrite it with one stray tap and never sees what was replaced.

Let a caller tell the chooser which industry is currently set. When the user then picks a different one, show the old and new names and ask for confirmation before returning; declining leaves the chooser open. Callers that supply no current industry must see no difference.

Today the callback given to `setCategoryData` goes straight to `returnResult(key, value)`, and the comment there says as much: a choice is made and the screen ends. Nothing stands between the tap and the result. The screen also has no means of knowing that a pick replaces something, because `launch(BaseActivity activity)` takes only the activity and starts the chooser with request code 100. So the need has two halves: a way to hand in the existing industry, and a check on it at the moment of the pick.

I don't want to ask for confirmation every time. Both the screen that edits company info and the one that completes base info call `IndustryActivity.launch(this)`, and for someone filling in the field for the first time an extra dialog is only friction. The question makes sense only when there is something to lose, and the caller is the one who knows that. Hence the existing `launch` keeps its signature and its behaviour, and a second form accepts the current key and value. Moving the edit screen over to it is a separate step in that screen.

The current industry travels as two intent extras. The key decides whether the pick is a change, since names come in more than one language and are a poor identity; the value exists only to be shown. I read the extras from `getIntent()` when the pick happens instead of copying them into fields, which means there is no initialisation order to worry about and a recreated screen still has them. The new form calls `startActivityForResult` on the activity directly because it needs to send an intent with extras, while the existing form stays on `ActivityNavigator`. If that helper adds a transition of its own, which I still have to check, the two forms could animate differently. Both share one constant for the request code, still 100, so a caller's result handling matches either way.

Take a caller that passes key "0102" and value "Software". The user taps an entry with key "0305" and value "Banking". With the present lines the result is set to "0305" and the screen is gone. With the new ones `onIndustryPicked` sees that "0102" differs from "0305" and shows a dialog reading "Software → Banking". OK runs `returnResult("0305", "Banking")`, exactly what would have been sent before; Cancel closes the dialog and nothing is returned.

If the same user taps "0102" again, the keys match and the result goes back at once, because confirming a replacement by itself would be silly. If the caller uses the plain `launch`, or passes a null or empty key because no industry is set yet, `TextUtils.isEmpty` holds and the pick is returned immediately as it is today. A caller may also know the key but have no name for it; the dialog then shows only the new name, with no dangling arrow.

For wording I stay with what already exists. The title reuses `R.string.choose_industry`, the buttons take the platform's own OK and Cancel texts, and an arrow between two names reads the same in any language. A full sentence would be friendlier, but it needs a new string in each translation for little gain. The platform `AlertDialog` is enough and doesn't depend on the activity's theme family.

One thing needs checking on the widget side: after Cancel, the chooser should accept another tap, including on the entry just declined. `ThreedChoice` probably calls back on every final-level tap, but if it ignores a repeated selection the user would have to pick something else first. Rotating while the dialog is open drops the question, which is acceptable because nothing has been returned and the user simply picks again.

Tests should pin four cases: no current key returns at once with the picked key and value; the same key returns at once; a different key leaves the activity unfinished with a dialog showing; and from there OK delivers the result under code 200 while Cancel keeps the screen open. The first matters most, since it guards the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an industry from a three-level chooser and returns the pick to the caller.
  * The category tree is parsed from a bundled JSON asset chosen by app language and handed to
- * ThreedChoice. The chooser's callback packs the selected key and value into a result intent, then
- * the screen finishes.
+ * ThreedChoice. The selected key and value are packed into a result intent, then the screen
+ * finishes. If the caller named the current industry, replacing it has to be confirmed first.
  */
 package com.valberix.mobile.android.ui.pager.Industry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +32,37 @@
 
 @NavigationBarStyle(backgroundColor = R.color.white, titleText = "选择行业领域", titleColor = R.color.black, leftSrc = R.mipmap.image_back_gray_row)
 public class IndustryActivity extends BaseActivity {
+    private static final int REQUEST_CODE = 100;
+    private static final String EXTRA_CURRENT_KEY = "currentKey";
+    private static final String EXTRA_CURRENT_VALUE = "currentValue";
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.choice_view)
     ThreedChoice choice_view;
 
     private void showCategories(List<BaseNextBean> nextBean) {
-        // The callback fires once a choice is made and ends the screen through returnResult.
-        choice_view.setCategoryData(nextBean, (key, value) -> returnResult(key, value));
+        // The callback fires once a choice is made; onIndustryPicked decides whether to ask first.
+        choice_view.setCategoryData(nextBean, (key, value) -> onIndustryPicked(key, value));
+    }
+
+    /**
+     * Returns the pick at once, unless it would replace a different industry named by the caller.
+     */
+    private void onIndustryPicked(String key, String value) {
+        String currentKey = getIntent().getStringExtra(EXTRA_CURRENT_KEY);
+        if (TextUtils.isEmpty(currentKey) || currentKey.equals(key)) {
+            returnResult(key, value);
+            return;
+        }
+        String currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+        // Declining only closes the dialog, so the user can pick again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_industry)
+                .setMessage(TextUtils.isEmpty(currentValue) ? value : currentValue + " → " + value)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnResult(key, value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -56,7 +81,18 @@
      * Request code 100 identifies this screen's result in the caller's onActivityResult.
      */
     public static void launch(BaseActivity activity) {
-        ActivityNavigator.startActivityForResult(activity, IndustryActivity.class, 100);
+        ActivityNavigator.startActivityForResult(activity, IndustryActivity.class, REQUEST_CODE);
+    }
+
+    /**
+     * Same request code and result as above, but picking an industry other than currentKey has to
+     * be confirmed. An empty currentKey means none is set yet; currentValue is only displayed.
+     */
+    public static void launch(BaseActivity activity, String currentKey, String currentValue) {
+        Intent intent = new Intent(activity, IndustryActivity.class);
+        intent.putExtra(EXTRA_CURRENT_KEY, currentKey);
+        intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
